The late-reply test for the History tab passes silently even if no history tab was found and removed, which would mean it proves nothing. When it does fail, it reports only two toast counts. It should fail plainly when there is no tab, and name the toast that appeared.

The test `aReplyThatComesAfterTheTabIsGoneShowsNoError` loops over the support fragment manager's fragments. It removes each `RechargeHistoryFragment` with `commitNow`, then compares `ShadowToast.shownToastCount()` before and after `settle(1500)`. Nothing records whether the loop removed anything. If the tab is ever hosted differently, or has not been attached yet when the loop runs, no fragment matches. The passbook reply then lands on a live tab that shows no error toast, and the test passes. That is a vacuous pass, not evidence that late replies are handled. The other failure mode is just as bare: a late toast gives only "expected:<0> but was:<1>", with nothing saying what the toast said.

I count removals inside the loop and assert that at least one happened. If none did, the message lists the fragments that were present, so whoever reads the failure can see what the pager holds instead. I use `removed > 0` rather than requiring exactly one. The pager may keep more than one instance around, and the test only needs the tab to be gone. For the toast check, I keep the same comparison of counts. I add a message built from `ShadowToast.getTextOfLatestToast()`, captured both before and after settling, so a leaked error toast is named rather than just counted. When no toast was ever shown, that call returns null, and the message simply reads "null".

Concretely, today, with no matching fragment and no toast, the test passes. After the change it fails with "no RechargeHistoryFragment was found among [...]". With the tab removed and a late error toast raised, today it reports expected 0 but was 1. After the change it also quotes the latest toast text next to the text seen before the wait.

The assertion needs a new static import of `assertTrue`. I also mend the comment above the count so it mentions the toast text the message now carries. Nothing else in the test's behaviour changes. The removal still uses `commitNow`, and the 1500 ms settle stays.

@@ -9,6 +9,7 @@
 package com.miretia.solution.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -87,16 +88,26 @@
         historyTab(activity);
         activity.findViewById(R.id.passbook_his).performClick();
         // the tab goes before the passbook reply is handed over
+        int removed = 0;
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             // commitNow removes the fragment at once, so it is gone before the passbook reply can
             // be handed over.
-            if (tab instanceof RechargeHistoryFragment) activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+            if (tab instanceof RechargeHistoryFragment) {
+                activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+                removed++;
+            }
         }
+        // Without a removed tab the check below would prove nothing, so that fails plainly.
+        assertTrue("no RechargeHistoryFragment was found among "
+                + activity.getSupportFragmentManager().getFragments(), removed > 0);
         // Counts the toasts, lets 1500 ms pass, and counts again; an equal count means the late
-        // reply showed nothing.
+        // reply showed nothing, and a failure quotes the latest toast text.
         int toasts = ShadowToast.shownToastCount();
+        String before = ShadowToast.getTextOfLatestToast();
         settle(1500);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("the late passbook reply raised a toast; latest now reads \""
+                + ShadowToast.getTextOfLatestToast() + "\" (before: \"" + before + "\")",
+                toasts, ShadowToast.shownToastCount());
     }
 
     @Test
